The indicator row always shows ten cells, but the statuses behind them are only meaningful for as many positions as there are chapters. With fewer than ten chapters, the cells past the last chapter either crash the bind with an index error or get a colour that belongs to a different position, because later view holders keep lengthening the status list. Cells that have no chapter behind them, or no recorded status, should simply show as unanswered, and the row should never crash. Positions that do have a chapter must keep their current colours.

The adapter reports a fixed count of ten from getItemCount, while the statuses it colours by come from a list that the view holder's constructor fills. According to the field comment, each holder that is created appends one status per chapter. The first holder therefore fills indexes 0 up to chapters.size() - 1, and every later holder repeats that block after the existing entries. bindIndicator then calls statuses.get(i) directly, up to twice, and once more for the log line.

That gives two faulty outcomes for a position i at or beyond chapters.size(). If only a few holders exist when that position is bound, statuses.size() is still at most i, and get throws IndexOutOfBoundsException. The getItemCount comment already admits this. If enough holders exist, the list is long enough, and get(i) returns an entry from a later holder's block. That entry is probably the status of chapter i - chapters.size(), which has nothing to do with cell i. RecyclerView tends to create and bind holders one after another, so the second case may well be the more common one. It paints wrong colours silently instead of failing.

Take seven chapters whose statuses are 0, 1, -1, -1, 0, 1, -1. Position 1 is red under both the present and the new lines. Position 7 is different. Today it throws if the list still holds seven entries. If a second holder has already added its block, it reads 0 and turns green, copying chapter 0. Under the new lines it is white, and the log prints "-1::7".

The root of the problem is that only the first chapters.size() entries of statuses correspond to cells, yet nothing in the bind path respects that limit. The clean fix is to resolve a cell's status through one lookup that does three things. It treats any position outside the range 0 to chapters.size() - 1 as unanswered. It also treats any position that the list has not yet reached as unanswered. Finally, it treats a null entry as unanswered, because comparing a null Integer against 0 would throw a NullPointerException on unboxing. bindIndicator resolves the status once through this lookup and uses that single int for both the colour choice and the log line.

I considered making getItemCount return chapters.size() or the smaller of that and ten. The comments describe the row as a fixed row of ten cells, though, and the colour comment already says that -1 and any other value get the third colour. That reads as a design in which unfilled cells look unanswered. Shrinking the row would change what every quiz screen and activity sees. Keeping ten cells and painting the extras white is the smaller and more faithful fix.

I also considered populating statuses in the adapter itself so that it has exactly one block. The holder's constructor is what fills the list, however, and changing who appends would leave the holder still appending on top. That is a larger cross-file change and not needed to stop the wrong colours. Bounding reads by chapters.size() makes the extra blocks harmless, whatever the holder does.

For the unanswered value I add a package-visible constant equal to -1, the value the existing colour comment already names, and the lookup returns it. Since -1 falls into the final else branch, it gets #ffffff exactly as an explicit -1 does today. The colours for 0 and 1, the log tag, and the log format stay as they are. Only the status shown in the log now comes from the resolved value rather than a second raw get.

Some edge cases remain. With ten or more chapters, positions 0 to 9 are all below chapters.size(). Once the first holder exists they are also below statuses.size(), so those cells resolve exactly as before. With zero chapters, every cell is white and nothing throws. A negative position cannot come from RecyclerView, but the bound check covers it anyway at no cost. chapters is live Realm results, so its size() reflects the current chapter count at bind time. That is the right limit, because it is also what each holder appends per block.

Several comments become false and need updating. The file header says bindIndicator merely looks up a status by position. The getItemCount comment says statuses.get throws for missing positions. The bindIndicator javadoc should also mention the fallback. The field comment about later holders lengthening the list stays true and still explains why the bound uses chapters.size().

A test should fill statuses by hand with, say, seven entries followed by a second block of seven. It should then check that the lookup returns the first block's values for positions 0 to 6, returns -1 for positions 7 to 9, returns -1 for a null entry, and returns -1 when the list is shorter than chapters. The existing rules test constructs the adapter with an activity and should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed row of ten indicator cells, each coloured by an answer status. The constructor
  * loads every ChapterRecord from Realm. The statuses list is filled by IndicatorViewHolder's
  * constructor rather than here, so it stays empty until the first holder is created; bindIndicator
- * then looks up a status by position.
+ * then looks up a status by position. Only the first chapters.size() entries belong to cells, so
+ * any position beyond the last chapter, not yet filled or holding no value shows as unanswered.
  */
 package net.solronia.ywayphyay.adapter;
 
@@ -35,6 +36,11 @@
      */
     List<Integer> statuses=new ArrayList<>();
 
+    /**
+     * Status used for a cell that has no recorded status; it is coloured like an unanswered cell.
+     */
+    static final int STATUS_UNANSWERED = -1;
+
     public IndicatorAdapter(Context context)
     {
         RealmHelper helper = new RealmHelper();
@@ -45,8 +51,8 @@
     @Override
     public int getItemCount()
     {
-        // The count does not follow chapters.size(), so binding needs at least ten statuses; with
-        // fewer chapters, statuses.get throws for the missing positions.
+        // The count does not follow chapters.size(); positions without a chapter or a status, as
+        // when there are fewer than ten chapters, are shown as unanswered instead of looked up.
         return 10;
     }
 
@@ -74,20 +80,39 @@
     }
 
     /**
-     * Colours the indicator by the answer status
+     * Colours the indicator by the answer status, treating a position without a status as
+     * unanswered
      * @param holder
      * @param i
      */
     public void bindIndicator(IndicatorViewHolder holder, int i)
     {
         // Statuses 0 and 1 each get their own colour; -1 and any other value get the third.
-        if (statuses.get(i)==0)
+        int status = statusAt(i);
+        if (status==0)
             holder.indicator.setBackgroundColor(Color.parseColor("#00e676"));
-        else if (statuses.get(i)==1)
+        else if (status==1)
             holder.indicator.setBackgroundColor(Color.parseColor("#F44336"));
         else
             holder.indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        Log.e("drdrdr",statuses.get(i)+"::"+i);
+        Log.e("drdrdr",status+"::"+i);
+    }
+
+    /**
+     * Returns the status recorded for the given position, or STATUS_UNANSWERED when the position
+     * has no chapter, lies beyond the statuses filled so far or holds no value. Entries past
+     * chapters.size() come from later holders and never belong to a cell.
+     * @param i
+     * @return
+     */
+    int statusAt(int i)
+    {
+        if (i<0 || i>=chapters.size() || i>=statuses.size())
+            return STATUS_UNANSWERED;
+        Integer status = statuses.get(i);
+        if (status==null)
+            return STATUS_UNANSWERED;
+        return status;
     }
 
 
